An interrupted or broken catalogue download can damage the saved movie or series list. The Last-Modified date is stored before the body arrives, so a failed transfer leaves old files marked as current, and an interrupted write leaves a half-written JSON file. Loading also fails outright when the download fails, even with a usable saved copy on the device. A download should replace the saved list only once it is complete and readable, with a date that always matches it. Loading should fall back to the saved copy, and download again when that copy cannot be read. A forced refresh must still report its failure.

The saved state for each list consists of three things: the JSON file, the .bin file next to it, and a Last-Modified date in the preferences under the lm_ key. They are only useful if they describe the same download. The present code writes them one at a time, straight to their final places, and in an order that makes a partial result look like a finished one.

The date is the worst of these. It goes into the preferences as soon as the headers are in, before the body bytes are read. If the connection drops during the body, the old files stay but the new date is already stored. The next conditional check sends the new date, the server truthfully answers that nothing has changed since then, and the old files are served as current. That lasts until the server publishes yet another version.

Take a saved movie list of 300 entries dated Monday, and a new version dated Tuesday. Under the present lines a transfer that breaks halfway leaves Monday's files with Tuesday's date, and later loads keep returning Monday's 300 entries with no sign of trouble. Under the new lines the same break leaves Monday's files with Monday's date, so the next check learns that the list has changed and the download is tried again.

The second weakness is the file itself. writeBytes goes directly to the final JSON path, so a process killed in the middle leaves a truncated file where a good one was. The JSON is also replaced before it is parsed, so a malformed body overwrites a sound file and only then throws. The .bin from the previous version survives that, and since loading prefers the .bin, the two files can hold different versions.

The third is what happens on failure. Once loadOrDownload decides to download, any exception from downloadAndParse goes straight to its caller, even when a perfectly good list is on disk. The same happens when the check says unchanged but neither file can be read: the .bin is deleted, parseFromFile throws, and nobody tries to fetch a fresh copy. As the dashboard calls preloadAll and the repository asks for both lists, one bad response probably costs the user the whole screen.

My approach is to write everything to temporary names first and swap at the end. saveAndParse streams the body to a .tmp file, parses that file, and writes the binary form to its own temporary file. Only then does it rename the JSON, then the .bin, and finally store the date. A rename inside one directory replaces the target in a single step on Android, so a reader finds either the old file or the new one.

The order of the swap matters if the process dies between the steps. After the JSON rename alone, the device has new JSON, the old .bin and the old date: a working older list that the next check will find out of date. After both renames but before the date, it has new files with an old date, which costs one unneeded download. The date always goes last, so no point in the sequence pairs a new date with an old list. If the binary form could not be written or moved, the old .bin is deleted, because loading would otherwise prefer it over the newer JSON.

A simpler option is to keep the present structure and just move the date to the end. That cures the stale date but not the truncated JSON, nor the malformed body that overwrites a good file. Another is to add a checksum or a version marker, but that changes what is stored, and existing installs would have to be migrated. With temporary files the final names, both formats and the preference key stay as they are, so lists already saved remain usable.

Temporary names bring a hazard of their own: two downloads of the same list would write into the same .tmp file. The present code has a similar race on the final file, but I should not build the swap on top of it. A lock per file name admits one writer at a time, and movies and series still proceed side by side because their names differ. The lock is taken after the response headers arrive, so a second download waits with its response open; if that connection times out, it fails like any other transfer and the saved copy is untouched.

For loading, loadFromBinaryOrJson now answers null when neither file yields a list, and loadOrDownload takes that as a reason to download. When the download fails, it tries the saved copy again and rethrows the original failure only if there is nothing to read. Cancellation has to pass through untouched, otherwise a cancelled load would go on parsing a large file for a caller that has left. The price is that a fallback list probably stays in memory until a refresh or a restart, where a thrown failure would have let the next call try again; I accept that, since an older catalogue is better than none.

Forced refreshes must not get this fallback. Someone who asks for new data should learn that it did not come, so the fallback sits in loadOrDownload and downloadAndParse goes on throwing, with the same text for an unsuccessful status. What a refresh gains is only that its failure no longer harms the saved files.

Two smaller cases follow from the same rule. If a new response has no Last-Modified header, the present code keeps the previous date, which then describes a list that has been replaced. Passing null to putString removes the key, so the next load simply downloads, with the saved copy behind it if that fails. And Gson returns null for an empty document, so parseFromFile now rejects that explicitly: an empty 200 response counts as a failed download and does not replace anything. A valid empty array is still a list and is accepted.

Streaming to disk also means the raw body no longer sits in memory as one byte array beside the parsed list. In exchange the JSON is read back from storage once and two copies exist on disk for a moment. Reading it back is useful in itself, because what gets parsed is exactly the file that is about to become the saved copy. A .tmp file left by a killed process is overwritten by the next download, so leftovers cannot pile up. What this cannot repair is a device that already holds an old list with a newer date; that one heals at the next server change or a refresh.

Tests should start from a saved list and its date, then serve a body that breaks off, an empty body and malformed JSON, and check each time that files and date are unchanged and that loading returns the saved entries. An error status on the download should give the saved list from a load and an exception from a refresh, and with nothing saved the load should throw too. I would also pin down that two unreadable files together with an unchanged answer lead to a download, that a response without a date clears the old one, and that no .tmp files remain after success or failure.

@@ -7,18 +7,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +36,8 @@
  * - Checks Last-Modified header to avoid unnecessary re-downloads
  * - Separate cache files for movies and series
  * - Pre-loads movies + series concurrently
+ * - Replaces a saved list only with a complete, readable download
+ * - Falls back to the saved list when a download fails
  */
 @Singleton
 class LocalCacheManager @Inject constructor(
@@ -58,6 +64,9 @@
     private var moviesItems: List<CacheMediaItem>? = null
     private var seriesItems: List<CacheMediaItem>? = null
 
+    // One lock per cache file name, so movies and series can still be saved side by side
+    private val writeLocks = ConcurrentHashMap<String, Mutex>()
+
     // ─── Public API: Ensure content is loaded ───
 
     /** Ensure movies are loaded. Downloads once if needed. */
@@ -112,29 +121,40 @@
         withContext(Dispatchers.IO) {
             val cacheFile = File(getCacheDir(), fileName)
             val binCacheFile = File(getCacheDir(), "$fileName.bin")
-            // Must match the key written in downloadAndParse, or the conditional check never finds
+            // Must match the key written in saveAndParse, or the conditional check never finds
             // a stored date.
             val prefKey = "lm_$fileName"
 
             // If either cache file exists, check if server changed
             if (cacheFile.exists() || binCacheFile.exists()) {
                 val cachedLastModified = prefs.getString(prefKey, null)
-                // If the server never sent Last-Modified, no key is stored and every load
-                // downloads again, even with files on disk.
+                // If the saved list came without Last-Modified, no key is stored and every load
+                // tries a download first, even with files on disk.
                 if (cachedLastModified != null) {
                     val unchanged = checkServerUnchanged(url, cachedLastModified)
                     if (unchanged) {
-                        return@withContext loadFromBinaryOrJson(binCacheFile, cacheFile)
+                        // Null means neither file is readable, so a fresh copy is needed after all.
+                        val saved = loadFromBinaryOrJson(binCacheFile, cacheFile)
+                        if (saved != null) return@withContext saved
                     }
                 }
             }
 
-            // No cache or changed on server → download
-            downloadAndParse(url, fileName)
-        }
-
-    /** Load from binary .bin if available, otherwise parse from JSON. */
-    private fun loadFromBinaryOrJson(binFile: File, jsonFile: File): List<CacheMediaItem> {
+            // No usable cache or changed on server → download
+            try {
+                downloadAndParse(url, fileName)
+            } catch (e: CancellationException) {
+                // The caller is gone; do not parse the saved copy for nobody.
+                throw e
+            } catch (e: Exception) {
+                // A failed download leaves the saved files alone, so an older list is still
+                // better than none. Without one, the caller gets the download's own failure.
+                loadFromBinaryOrJson(binCacheFile, cacheFile) ?: throw e
+            }
+        }
+
+    /** Load from binary .bin if available, otherwise parse from JSON. Null if neither is readable. */
+    private fun loadFromBinaryOrJson(binFile: File, jsonFile: File): List<CacheMediaItem>? {
         // Fast path: try binary cache first
         if (binFile.exists()) {
             try {
@@ -150,7 +170,13 @@
             }
         }
         // Slow path: parse from JSON
-        return parseFromFile(jsonFile)
+        if (!jsonFile.exists()) return null
+        return try {
+            parseFromFile(jsonFile)
+        } catch (_: Exception) {
+            // JSON unreadable → left in place, the next successful download replaces it
+            null
+        }
     }
 
     /** Conditional HEAD request using the cached Last-Modified value. */
@@ -184,53 +210,78 @@
 
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    // Throwing here skips the caller's assignment, so the in-memory list keeps its
-                    // previous value.
+                    // loadOrDownload answers this with the saved copy; a forced refresh passes it
+                    // on, and the in-memory list keeps its previous value.
                     throw Exception("Failed to download $url: ${response.code}")
                 }
 
-                // Save Last-Modified header
-                val lastModified = response.header("Last-Modified")
-                if (lastModified != null) {
-                    prefs.edit().putString("lm_$fileName", lastModified).apply()
-                }
-
-                // Read bytes once for both JSON save and binary save
-                val bytes = response.body?.bytes()
+                val body = response.body
                     ?: throw Exception("Empty response body for $url")
 
-                // Save to disk
-                val cacheFile = File(getCacheDir(), fileName)
-                // The JSON is written before parsing so the slow path in loadFromBinaryOrJson has
-                // a file even if the .bin write below fails.
-                cacheFile.writeBytes(bytes)
-
-                // Parse from the bytes we just read
-                val type = object : TypeToken<List<CacheMediaItem>>() {}.type
-                val parsed: List<CacheMediaItem> = gson.fromJson(
-                    InputStreamReader(ByteArrayInputStream(bytes)), type
-                )
-
-                // Save binary cache for faster future loads
-                val binCacheFile = File(getCacheDir(), "$fileName.bin")
-                try {
-                    ObjectOutputStream(BufferedOutputStream(FileOutputStream(binCacheFile), 8192)).use { oos ->
-                        oos.writeObject(parsed)
-                    }
-                } catch (_: Exception) {
-                    // Binary cache write failed — not critical, will re-parse JSON next time
-                    binCacheFile.delete()
-                }
-
-                parsed
-            }
-        }
+                // One writer per file: two would share the same temporary names.
+                writeLocks.getOrPut(fileName) { Mutex() }.withLock {
+                    saveAndParse(body.byteStream(), fileName, response.header("Last-Modified"))
+                }
+            }
+        }
+
+    /**
+     * Write a downloaded list to temporary files and swap them in once it is known to be readable.
+     * If anything fails before the swap, the saved files and their date stay as they were.
+     */
+    private fun saveAndParse(
+        body: InputStream,
+        fileName: String,
+        lastModified: String?
+    ): List<CacheMediaItem> {
+        val cacheFile = File(getCacheDir(), fileName)
+        val binCacheFile = File(getCacheDir(), "$fileName.bin")
+        val newCacheFile = File(getCacheDir(), "$fileName.tmp")
+        val newBinFile = File(getCacheDir(), "$fileName.bin.tmp")
+
+        try {
+            FileOutputStream(newCacheFile).use { output -> body.copyTo(output) }
+
+            // Parse the file itself, so an incomplete or malformed one never becomes the saved copy
+            val parsed = parseFromFile(newCacheFile)
+
+            // Binary cache for faster future loads; not critical, JSON is parsed without it
+            val binSaved = try {
+                ObjectOutputStream(BufferedOutputStream(FileOutputStream(newBinFile), 8192)).use { oos ->
+                    oos.writeObject(parsed)
+                }
+                true
+            } catch (_: Exception) {
+                false
+            }
+
+            if (!newCacheFile.renameTo(cacheFile)) {
+                throw Exception("Failed to replace ${cacheFile.name}")
+            }
+            if (!binSaved || !newBinFile.renameTo(binCacheFile)) {
+                // An older .bin would be preferred over the new JSON
+                binCacheFile.delete()
+            }
+
+            // The date goes last: if we are stopped before this, the old date only causes another
+            // download. A null value removes the key, as the old date no longer fits the files.
+            prefs.edit().putString("lm_$fileName", lastModified).apply()
+
+            return parsed
+        } finally {
+            // Already gone after a successful swap
+            newCacheFile.delete()
+            newBinFile.delete()
+        }
+    }
 
     /** Parse a JSON file from disk using streaming. */
     private fun parseFromFile(file: File): List<CacheMediaItem> {
         FileInputStream(file).use { fis ->
             val type = object : TypeToken<List<CacheMediaItem>>() {}.type
-            return gson.fromJson(InputStreamReader(fis), type)
+            // Gson returns null for an empty document, which is not a list
+            return gson.fromJson<List<CacheMediaItem>?>(InputStreamReader(fis), type)
+                ?: throw Exception("No list in ${file.name}")
         }
     }
 }
